The multimedia screen test repeats the same few steps inline in almost every case. Tapping a gallery album is always followed by a separate wait, and that pairing is spelled two different ways. The grid cast, building a started activity from its intent, typing and sending a comment, and reading the delete item's state each appear more than once. The long season-album label is written out twice. The tests should read as the steps a user takes, so that the next case costs a line rather than a block. Every check they make today must stay.

The test drives the multimedia screen through a handful of private helpers: open, album, labels, tapAlbum, tapItem, page and toolbar. The helpers that exist are good, but each covers only half of the step it names, so the test bodies keep finishing the job by hand.

The clearest case is tapAlbum. It takes an album view, clicks the gallery at a position and returns nothing. Every caller then has to wait for the new album to be answered. In the first test that is written as a tapAlbum(album, 0) line followed by a bare album(media) line, twice in a row. In the delete test the same two steps are written as tapAlbum(album, 1) and then tapAlbum(album(media), 0), with the wait folded into the argument of the next tap. So the same navigation has two spellings, and the bare album(media) call reads like a leftover when it is really the wait. I want tapAlbum to take the activity, find the gallery in the current tab's album, tap it, and return the album view once it is answered. Then "open this sub-album" is one call everywhere.

That makes each tap start with one extra album(media) call. It runs waitFor(() -> true) and then checks that the progress view is GONE. Every caller has already waited for the album before tapping, so the check passes at once and the only cost is one more spin of the wait. The fragment is still looked up by the selected navigation index, so the photos tab stays the photos tab. The returned view is the fragment's view. The first test already keeps using the album variable it got before tapping, so that view is probably the same object. The callers can keep their own variable and ignore the return value where they want.

The second duplication is the grid. tapItem, the first test and the delete test all write a cast of album.findViewById(R.id.grid) to GridView. In the delete test it is wrapped in parentheses to call getCount inline. A one-line grid(album) helper removes the cast and the extra parentheses without hiding anything, since the name says which view it is.

Third, building an activity from an intent appears three times: once in tapItem for the detail, and twice in the comments test for the comments screen and the reply thread. Each is Robolectric.buildActivity(type, intent).setup().get(). A generic start(Class<T>, Intent) bounded by Activity keeps the type the caller asked for. That way comments and replies stay typed as MultimediaCommentsActivity and SubCommentsActivity, and no cast is added. I considered folding getNextStartedActivityForResult into that helper as well. I am not doing it, because the comments test needs the IntentForResult objects later: it passes started.intent and thread.intent to receiveResult. Hiding them would force the test to fetch them some other way.

Fourth, sending a comment is the same two lines on both screens: set the EditText with id comment, then click send. Both screens use the same ids, so a send(Activity, String) helper covers both. Each caller keeps its own waitFor on its list's child count, because the expected counts differ (3 on the comments list, 2 on the reply list). A helper that waited would have to take the list and the count, and that would read worse than the wait it replaces. This helper needs android.app.Activity, which the file does not yet import, so I add that import next to AlertDialog.

Fifth, the delete item's state is read through shadowOf(detail).getOptionsMenu().findItem(R.id.delete).isEnabled() twice. The delete helper asserts it true before deleting the user's own photo. The delete test asserts it false on someone else's photo. A deletable(detail) helper placed just above delete lets both read as assertTrue(deletable(detail)) and assertFalse(deletable(detail)). That also makes the owner rule in the comment above delete easier to see at a glance.

Sixth, the first test spells out "Season 2011/12: 2 albums, 16 photos; Real Club - Norte (match day 2) 13 photos; Real Club - Sur (match day 1) 3 photos" twice. Once is after drilling into the season album, and once after the first back press, where the point is exactly that the same album comes back. A local season string shows that intent: the assert after back compares against the very value seen on the way in. I keep it local rather than as a field because only this test uses it, and the other long expected strings in the file stay inline.

To check the reshaped first test, here is what it does before and after. Today it asserts 18 on the grid, then runs tapAlbum(album, 0) and album(media), asserts the season labels, waits for 16, then runs tapAlbum(album, 0) and album(media) again. After the change it runs tapAlbum(media, 0), asserts labels(album) equals season, waits for grid.getCount() == 16, runs tapAlbum(media, 0), and asserts "Real Club - Norte (match day 2):  , 13 photos". The clicks, positions and asserted values are identical; only the waits are now done inside the helper. The delete test goes from tapAlbum(album, 1) plus tapAlbum(album(media), 0) to tapAlbum(media, 1) and tapAlbum(media, 0). It still reaches the same album before tapItem(media, 0), which waits for the album again as it always did.

I am not touching the detail test's duplicated "Real Club - Norte, picture 13 5 3". That string appears once inside a waitFor and once in an assert that deliberately proves a second like changed nothing, and I would rather keep that pair literal. I am also adding no new assertions. This is a reshaping, and every existing assertEquals, assertTrue, assertFalse and waitFor keeps its expected value. The header comment still describes album, labels, tapItem and page correctly. tapItem still clicks a grid cell and builds the detail from the intent the click started; it now does so through grid and start.

What the suite should still pin down after this: drilling into Season 2011/12 and back again shows the same season labels and counts 18, 16 and 13. A new comment appears as row 0, and a new reply appears on the thread. The delete item is enabled only on the logged-in user's own photo. If any helper dropped a wait, the count waits would be the first to fail, so they stay in the bodies where they are visible.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -82,17 +83,34 @@
 		return s.toString();
 	}
 
-	private static void tapAlbum(View album, int position) {
-		Gallery gallery = (Gallery) album.findViewById(R.id.gallery);
+	/** Taps the gallery's album on the tab shown and returns the album view once it is answered. */
+	private static View tapAlbum(MultimediaActivity media, int position) {
+		Gallery gallery = (Gallery) album(media).findViewById(R.id.gallery);
 		// With a null view only the position reaches the gallery's listener.
 		gallery.performItemClick(null, position, 0);
+		return album(media);
+	}
+
+	/** The album's grid of items. */
+	private static GridView grid(View album) {
+		return (GridView) album.findViewById(R.id.grid);
+	}
+
+	/** Builds and sets up the activity the intent starts. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Types a comment on a comments or replies screen and sends it. */
+	private static void send(Activity screen, String comment) {
+		((EditText) screen.findViewById(R.id.comment)).setText(comment);
+		screen.findViewById(R.id.send).performClick();
 	}
 
 	/** Taps the grid's item and opens the detail it starts. */
 	private static MultimediaDetailActivity tapItem(MultimediaActivity media, int position) {
-		GridView grid = (GridView) album(media).findViewById(R.id.grid);
-		grid.performItemClick(null, position, 0);
-		return Robolectric.buildActivity(MultimediaDetailActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+		grid(album(media)).performItemClick(null, position, 0);
+		return start(MultimediaDetailActivity.class, shadowOf(media).getNextStartedActivity());
 	}
 
 	/** The page the pager shows. */
@@ -117,24 +135,23 @@
 	public void albumsSubAlbumsAndPagedItemsWithBackOneLevelAtATime() {
 		MultimediaActivity media = open(null, 0);
 		View album = album(media);
-		GridView grid = (GridView) album.findViewById(R.id.grid);
+		GridView grid = grid(album);
 		// The root holds 18 photos: 16 in the season album plus 2 in the supporters album.
 		assertEquals("Photo gallery: 2 albums, 18 photos; Season 2011/12 16 photos; Supporters 2 photos", labels(album));
 		assertEquals(18, grid.getCount());
-		// Season 2011/12 splits its 16 photos into 13 and 3.
-		tapAlbum(album, 0);
-		album(media);
-		assertEquals("Season 2011/12: 2 albums, 16 photos; Real Club - Norte (match day 2) 13 photos; Real Club - Sur (match day 1) 3 photos", labels(album));
+		// Season 2011/12 splits its 16 photos into 13 and 3; back shows the same labels again.
+		String season = "Season 2011/12: 2 albums, 16 photos; Real Club - Norte (match day 2) 13 photos; Real Club - Sur (match day 1) 3 photos";
+		tapAlbum(media, 0);
+		assertEquals(season, labels(album));
 		waitFor(() -> grid.getCount() == 16);
-		tapAlbum(album, 0);
-		album(media);
+		tapAlbum(media, 0);
 		// A leaf album has no sub-albums, so that part is blank and no gallery entries follow.
 		assertEquals("Real Club - Norte (match day 2):  , 13 photos", labels(album));
 		waitFor(() -> grid.getCount() == 13);
 		// Back goes up one album at a time, from 13 to 16 to 18 photos; the third back press
 		// finishes the screen.
 		media.onBackPressed();
-		assertEquals("Season 2011/12: 2 albums, 16 photos; Real Club - Norte (match day 2) 13 photos; Real Club - Sur (match day 1) 3 photos", labels(album));
+		assertEquals(season, labels(album));
 		media.onBackPressed();
 		assertEquals(18, grid.getCount());
 		media.onBackPressed();
@@ -187,11 +204,16 @@
 		assertTrue(ShadowToast.showedToast(video.getString(R.string.unable_to_start_the_task)));
 	}
 
+	/** Whether the detail's menu lets the logged-in user delete the item shown. */
+	private static boolean deletable(MultimediaDetailActivity detail) {
+		return shadowOf(detail).getOptionsMenu().findItem(R.id.delete).isEnabled();
+	}
+
 	/** Deletes the detail's item through its menu, confirming the question asked. */
 	private static void delete(MultimediaDetailActivity detail) {
 		// Delete is enabled only on an item the logged-in user owns; after the confirmation, the
 		// helper waits for the dialog to close.
-		assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.delete).isEnabled());
+		assertTrue(deletable(detail));
 		shadowOf(detail).clickMenuItem(R.id.delete);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this photo?", shadowOf(ask).getMessage().toString());
@@ -214,14 +236,14 @@
 		assertEquals("Real Club - Sur, picture 3 1 0", toolbar(detail));
 		waitFor(() -> true);
 		// The next item belongs to someone else, so its delete item is disabled.
-		assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.delete).isEnabled());
+		assertFalse(deletable(detail));
 		// Resuming reloads the album: 18 - 1 = 17 photos.
 		controller.pause().resume();
 		View album = album(media);
-		assertEquals(17, ((GridView) album.findViewById(R.id.grid)).getCount());
+		assertEquals(17, grid(album).getCount());
 		assertEquals("17 photos", text(album, R.id.records, R.id.items));
-		tapAlbum(album, 1);
-		tapAlbum(album(media), 0);
+		tapAlbum(media, 1);
+		tapAlbum(media, 0);
 		detail = tapItem(media, 0);
 		delete(detail);
 		// Here the confirmed delete ends with the detail finishing instead of moving to another
@@ -236,27 +258,25 @@
 		MultimediaDetailActivity detail = tapItem(open("pepe", 0), 5);
 		detail.findViewById(R.id.comment).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-		MultimediaCommentsActivity comments = Robolectric.buildActivity(MultimediaCommentsActivity.class, started.intent).setup().get();
+		MultimediaCommentsActivity comments = start(MultimediaCommentsActivity.class, started.intent);
 		TextView title = (TextView) comments.findViewById(R.id.title);
 		assertEquals("Real Club - Norte, picture 13", title.getText().toString());
 		waitFor(() -> title.getCompoundDrawables()[0] != null);
 		ListView list = (ListView) comments.findViewById(R.id.list);
 		// Two comments at first; the new one is drawn as row 0, which makes three.
 		waitFor(() -> list.getChildCount() == 2);
-		((EditText) comments.findViewById(R.id.comment)).setText("Great shot");
-		comments.findViewById(R.id.send).performClick();
+		send(comments, "Great shot");
 		waitFor(() -> list.getChildCount() == 3);
 		assertEquals("Great shot", text(list.getChildAt(0), R.id.body));
 		// Row 2 opens the reply thread, whose header repeats the parent comment above its one
 		// reply.
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		ShadowActivity.IntentForResult thread = shadowOf(comments).getNextStartedActivityForResult();
-		SubCommentsActivity replies = Robolectric.buildActivity(SubCommentsActivity.class, thread.intent).setup().get();
+		SubCommentsActivity replies = start(SubCommentsActivity.class, thread.intent);
 		ListView replyList = (ListView) replies.findViewById(R.id.list);
 		waitFor(() -> replyList.getChildCount() == 1);
 		assertEquals("Nice picture Thanks!", text(replies.findViewById(android.R.id.content), R.id.body) + " " + text(replyList.getChildAt(0), R.id.body));
-		((EditText) replies.findViewById(R.id.comment)).setText("Me too");
-		replies.findViewById(R.id.send).performClick();
+		send(replies, "Me too");
 		waitFor(() -> replyList.getChildCount() == 2);
 		// The replies' result raises the parent's reply count to 2, and the comments' result then
 		// updates the detail's toolbar counts.
